The HUD preview in the config screen rebuilds its capsule strip from the widget order on every frame. It parses every order entry again, looks up its sample line again and allocates new lists, although the order almost never changes between two frames. This is wasted work in a render path that runs for as long as the preview is drawn. Drawing the preview with an unchanged order should not repeat that work. Unsaved changes to the order must still show on the next frame, and test popups must still follow the current order.

The render method reads `widgetOrderEntry.value`, maps each string through `WidgetId.fromInput`, and then maps the resulting ids to pairs of id and sample line. `spawnTestPopup` does exactly the same two steps. For the popup this hardly matters, because it runs once per click on a label. For rendering it matters more, because it runs every frame, and both `mapNotNull` calls allocate a list each time. The second one also allocates a pair for every line it keeps.

The input to this work changes only when the user edits the order in the config screen. Take an order of three entries that are all recognised and all have a sample line. Under the present lines, sixty frames mean 180 calls to `fromInput`, 180 map lookups, 180 pairs and 120 result lists, all for the same strip. With the strip remembered, the first frame makes three calls and three lookups, and the other fifty-nine frames only compare two lists of three strings.

The entry must still be read on every frame, since that is how the preview follows unsaved edits. I therefore keep reading `widgetOrderEntry.value` in both paths and skip only the resolution when the contents equal the last order seen. A change listener on the entry would avoid even the comparison, but nothing in these lines offers one, and a missed notification would leave a wrong strip on screen. Comparing by content rather than by reference is also necessary, because the entry may well build a new list on each read, and a reference check would then never match.

The opposite case needs care too. If the entry returns its live list and later changes it in place, a kept reference would always equal itself and the preview would freeze. So `currentLines` stores `order.toList()`, which is a separate snapshot. That copy is made only when the order has changed. The new lines are assigned before the snapshot, so if resolution throws, the old snapshot remains and the next call tries again, much as the present code would.

The remembered state starts as an empty order with the strip resolved from it, which is an empty list. This pair is consistent from the beginning, so no null or "not yet resolved" state is needed. With an empty order, the first call finds the two lists equal and returns no lines, and `spawnTestPopup` still returns early on `lines.isEmpty()`. Suppose the user then swaps the first two of three different entries. The comparison fails on the next frame, the three entries are resolved once in the new sequence, and the following frames reuse that result.

Filtering and order must stay as they are. Resolving in one `mapNotNull` still drops strings that `fromInput` rejects, as well as ids without a sample line. It also keeps repeated entries and their sequence, and it avoids the intermediate list of ids. I let the compiler infer the types of the helpers and of the stored strip, so they follow whatever `SampleWidgetData.lines` holds. The remembered strip does assume that the sample lines and the parsing of an id are fixed while the widget lives. That is probably so for sample data, but it should be checked before this goes in.

I do not store any text widths. `spawnTestPopup` still calls `CapsuleRenderer.totalWidth` with the current renderer, because a width depends on the font as well as on the order, and a font reload would not show up in the comparison. `CapsulePreviewEntry` keeps the widget in a nullable `preview` field and creates one only when there is none, so state held in the widget carries over from frame to frame. The constructor and the click handling it forwards to need no change.

A test should pin down that an unchanged order yields the same strip instance on a second read, even when the entry returns a new list with equal contents. It should also cover an in-place change to the returned list, a reorder, an unrecognised string and an empty order. Finally, it should click a label directly after an order change, with no frame in between, and expect the popup to be placed by the new order. The header comment needs new wording, since the strip is no longer built each time the entry is read.

@@ -1,7 +1,8 @@
 /*
  * Draws the HUD capsule strip from sample data and turns clicks on two coloured labels into test
- * delta popups. Rendering and popup placement re-read the order entry each time, keeping only ids
- * WidgetId recognises that also have a sample line, so the preview follows unsaved edits. The
+ * delta popups. Rendering and popup placement re-read the order entry each time, so the preview
+ * follows unsaved edits, but the lines are resolved again only when the order differs from the
+ * last one seen. Only ids WidgetId recognises that also have a sample line are kept. The
  * strip is centred horizontally and placed within a 36 px band at the widget's top, with the
  * labels on a row near the bottom. The click handler and spawnTestPopup repeat the render's layout
  * arithmetic rather than sharing it, so a layout change must be made in all three places.
@@ -41,6 +42,15 @@
     private val gainText = "test gain money"
     private val lossText = "test loss money"
 
+    /**
+     * Snapshot of the order that [resolvedLines] was built from. It is a copy, so a list that the
+     * entry changes in place still compares as different.
+     */
+    private var resolvedOrder: List<String> = emptyList()
+
+    /** Lines of the strip for [resolvedOrder]; read them through [currentLines]. */
+    private var resolvedLines = resolveLines(resolvedOrder)
+
     override fun method_48579(
         graphics: class_332,
         mouseX: Int,
@@ -50,8 +60,7 @@
         val mc = class_310.method_1551()
         val renderer = mc.field_1772
         val bgColor = bgColorEntry.value
-        val order = widgetOrderEntry.value.mapNotNull { WidgetId.fromInput(it) }
-        val lines = order.mapNotNull { id -> SampleWidgetData.lines[id]?.let { id to it } }
+        val lines = currentLines()
 
         val centerY = method_46427() + (capsuleAreaHeight - CapsuleRenderer.CAPSULE_H) / 2
 
@@ -111,11 +120,28 @@
         builder.method_37034(class_6381.field_33788, class_2561.method_43470("HUD capsule preview"))
     }
 
+    /**
+     * Returns the strip for the order as it stands in the entry now. This runs every frame, so an
+     * unchanged order costs one list comparison and reuses the lines resolved earlier.
+     */
+    private fun currentLines() = widgetOrderEntry.value.let { order ->
+        // Compared by content, since the entry may hand out a new list on each read.
+        if (resolvedOrder != order) {
+            resolvedLines = resolveLines(order)
+            resolvedOrder = order.toList()
+        }
+        resolvedLines
+    }
+
+    /** Pairs each recognised id with its sample line, in order, and drops everything else. */
+    private fun resolveLines(order: List<String>) = order.mapNotNull { input ->
+        WidgetId.fromInput(input)?.let { id -> SampleWidgetData.lines[id]?.let { id to it } }
+    }
+
     private fun spawnTestPopup(isGain: Boolean) {
         val mc = class_310.method_1551()
         val renderer = mc.field_1772
-        val order = widgetOrderEntry.value.mapNotNull { WidgetId.fromInput(it) }
-        val lines = order.mapNotNull { id -> SampleWidgetData.lines[id]?.let { id to it } }
+        val lines = currentLines()
 
         if (lines.isEmpty()) return
 
